When a toast fails to appear, or appears late, the class leaves almost nothing to go on. Empty messages are dropped silently. Nothing records whether a show ran at once or was held back 150 ms, or which change caused the delay. Hook failures log one line with no stack trace and no failing step, and they repeat on every show. Exceptions caught in the wrapped handler give no message details. An unknown icon type and a handler with no delegate also fail silently. Add diagnostics that explain these paths without making normal runs noisier.

The class already produces two log lines, both under "MfwToast". One comes from the reflection hook and one from SafeHandler.dispatchMessage. Each prints only `e` concatenated into a string. There is no stack trace and no context: not the step that failed, not the message being handled. Everything else the class decides happens with no trace at all. If someone reports that a toast never showed, showed late or showed in the wrong place, there is nothing in the log to narrow it down.

The most important silent decision is in showInternal. It computes three change flags against the stored state. It then either posts the shared instance to sHandler for 150 ms or updates and shows at once. Whether a toast shows at once depends on two things: whether the shared view is still attached to the previous toast's window, and which of the three flags is set. None of these values is logged. I want one debug line per show that records the decision and every input to it. The inputs are attached, contentChanged, positionChanged and iconChanged, plus the message length, iconType, gravity, x, y and duration. I log the length and not the text, because the message is app content and does not belong in a system log.

Take a first call to show("Saved") on a fresh instance. The stored message is "" and the stored iconType is -1 with a null icon. The stored gravity is the toast's own default, which is probably not Gravity.CENTER. So contentChanged is true, positionChanged is most likely true, and iconChanged is false. The view has not been attached yet, so attached is false. Today this shows immediately and logs nothing. With the change, a debug-enabled run prints a line like "show: immediate, attached=false, contentChanged=true, positionChanged=true, iconChanged=false, length=5, iconType=-1, gravity=17, x=0, y=0, duration=0". Now take a different message sent while the previous toast's view is still attached. The line reads "show: delayed 150ms, attached=true, contentChanged=true, …". That explains the lag directly.

To compute both the log line and the branch from the same values, I read ViewCompat.isAttachedToWindow into a local and combine it with the flags into a second local. The original condition already called isAttachedToWindow first and short-circuited only the flag check. The flags are plain locals, so evaluating them eagerly changes nothing. The message string is a long concatenation, so it is built only inside an isDebugEnabled() check.

Debug output has to stay off by default. Log.isLoggable with the default level of INFO returns false for DEBUG unless someone raises the tag's level through a system property. That is the right switch here. It needs no new dependency, no build flag and no setting an app could ship with. I add a TAG constant holding the existing "MfwToast" string so every line keeps the tag it has today. I also add two small private helpers: one checks isLoggable and one writes a debug line when it is allowed. The tag stays well under the platform's length limit for isLoggable.

The reflection hook needs more than a debug line. While sHooked is false, the field lookup is retried on every show. A platform that lacks mTN or mHandler therefore logs the same bare line on every single toast. I track a stage string through the try block. It is "lookup" while fetching the fields, "read" while reading mTN and mHandler (where a ClassCastException would surface) and "swap" while installing SafeHandler. The last matters because SafeHandler's no-argument Handler constructor throws on a thread without a Looper. So a show from a background thread fails at "swap", and the stage makes that obvious. The log line keeps its "Hook toast exception=" prefix and appends the stage.

The first failure is logged with its throwable, so the stack trace appears once. A new static flag then demotes later failures to a single line. This keeps the retry behaviour exactly as it is, since sHooked is still only set on success, and it stops stack traces from flooding the log.

In the same method, a null mHandler is worth a warning. SafeHandler's handleMessage only forwards when its delegate is non-null. Wrapping a null handler would make the toast's show and hide messages vanish without a sound. I do not change what happens in that case; the wrapper is still installed as before. I only log it at warning level, because it predicts a toast that never appears. A successful install gets a debug line naming the toast class, and the one-time field lookup gets a debug line naming the reflected type.

SafeHandler itself gets two improvements. In dispatchMessage, the caught Throwable is now passed to Log.e so the stack trace survives. The line also carries msg.what, whether the message was a posted callback (Message.getCallback), and the delegate's class. The existing "Catch system toast exception:" prefix stays. In handleMessage, a null delegate now produces a warning with the dropped message's what value, where today it does nothing.

updateLayout handles iconType -1, 0 and 1, and its comment says any other value leaves the layout unchanged. That stays true, but it is a silent no-op. The public path always passes -1, so today this is reachable only through a future internal caller. A warning that names the unexpected value is a cheap guard. setIcon keeps the previous drawable when icon is null, as its comment says. A debug line there explains why a stale icon might show. I do not change the behaviour, only report it.

The remaining quiet paths are small. show(CharSequence, int) returns early for null or empty text; a debug line now says which of the two it was. cancel() is called on every show through resetToast, and it also drops any pending delayed show. I capture whether there was a toast to cancel in a local, keep the same condition and order, and log it at debug together with the fact that pending shows were removed. run() is the delayed path, so a debug line there ties the earlier "delayed 150ms" line to the moment the show actually executes. It records the length and the iconType.

I considered a few alternatives and rejected them. Routing everything through Log.e or Log.w unconditionally would make every toast noisy in production. A custom boolean field toggled by callers would need a public switch and a change to callers that do not exist yet. Logging the message text would leak content. The isLoggable approach keeps the public API unchanged: cancel, show(CharSequence) and show(CharSequence, int) keep their signatures, and none of their behaviour changes.

Things to check in a test. With the tag disabled, no debug output is written. Log.isLoggable can be stubbed under Robolectric, and the shadow log can be inspected. A first show logs "immediate" with contentChanged=true. An empty message logs the ignore line and does not cancel the current toast. A hook failure logs a throwable only on the first occurrence and a bare line afterwards. A SafeHandler wrapping a handler whose handleMessage throws logs the what value and the exception instead of crashing. A SafeHandler with a null delegate logs the dropped message.

@@ -66,6 +66,19 @@
     private static boolean sHooked = false;
 
     /**
+     * Every line this class logs uses this tag. Debug lines are written only when the tag is
+     * enabled at DEBUG, for example with setprop log.tag.MfwToast DEBUG, so normal runs stay as
+     * quiet as before.
+     */
+    private static final String TAG = "MfwToast";
+
+    /**
+     * Set once the first hook failure has been logged with its stack trace; later failures are
+     * logged on a single line.
+     */
+    private static boolean sHookFailureLogged = false;
+
+    /**
      * The reflected fields are looked up once, guarded by sHooked, and reused for every later
      * toast.
      */
@@ -99,12 +112,14 @@
     }
 
     public static void cancel() {
-        if (sInstance != null && sInstance.toast != null) {
+        boolean hadToast = sInstance != null && sInstance.toast != null;
+        if (hadToast) {
             sInstance.toast.cancel();
         }
         // Passing null removes every pending callback and message on the shared handler, which
         // drops any delayed show already posted.
         sHandler.removeCallbacksAndMessages(null);
+        logDebug("cancel: toastCancelled=" + hadToast + ", pending shows dropped");
     }
 
     /**
@@ -129,6 +144,9 @@
         if (toast == null) {
             return;
         }
+        // Names the step that was running when an exception is thrown: field lookup, reading
+        // mTN and mHandler, or installing the SafeHandler (which needs a Looper thread).
+        String stage = "lookup";
         try {
             if (!sHooked) {
                 sMTNField = Toast.class.getDeclaredField("mTN");
@@ -138,15 +156,46 @@
                 sMHandlerField.setAccessible(true);
 
                 sHooked = true;
+                logDebug("Hook toast: reflected " + sMTNField.getType().getName() + ".mHandler");
             }
 
+            stage = "read";
             Object mTN = sMTNField.get(toast);
             Handler handler = (Handler) sMHandlerField.get(mTN);
+            if (handler == null) {
+                // SafeHandler only forwards to a non-null delegate, so with no original handler
+                // the toast's show and hide messages would be dropped silently.
+                Log.w(TAG, "Hook toast: mTN.mHandler is null, messages will be dropped");
+            }
             // Each new Toast has its own mTN object, so the swap is done for every toast even
             // though the Field objects are cached.
+            stage = "swap";
             sMHandlerField.set(mTN, new SafeHandler(handler));
+            logDebug("Hook toast: installed SafeHandler on " + toast.getClass().getName());
         } catch (Throwable e) {
-            Log.e("MfwToast", "Hook toast exception=" + e);
+            // While sHooked is false the lookup is retried on every show, so only the first
+            // failure carries a stack trace and later ones stay on one line.
+            String text = "Hook toast exception=" + e + ", stage=" + stage;
+            if (!sHookFailureLogged) {
+                sHookFailureLogged = true;
+                Log.e(TAG, text, e);
+            } else {
+                Log.e(TAG, text);
+            }
+        }
+    }
+
+    /**
+     * Debug output is off unless the tag is enabled at DEBUG or below. Callers that build long
+     * strings check this first so the normal path does no extra work.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String text) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, text);
         }
     }
 
@@ -203,6 +252,8 @@
 
             setIcon(iconTopView);
             setVerticalPadding(DPIUtil.dpToPx(16));
+        } else {
+            Log.w(TAG, "updateLayout: unknown iconType=" + iconType + ", layout left unchanged");
         }
     }
 
@@ -210,6 +261,8 @@
         // A null icon leaves whatever drawable the view already had.
         if (icon != null) {
             imageView.setImageDrawable(icon);
+        } else {
+            logDebug("setIcon: null icon for iconType=" + iconType + ", keeping previous drawable");
         }
     }
 
@@ -231,6 +284,7 @@
     public static void show(CharSequence message, int duration) {
         // Null or empty messages are ignored without cancelling the current toast.
         if (TextUtils.isEmpty(message)) {
+            logDebug("show: ignored " + (message == null ? "null" : "empty") + " message");
             return;
         }
         // resetToast inside showInternal dereferences sInstance, so the singleton has to exist
@@ -278,8 +332,21 @@
         // The view is shared with the toast just cancelled. If it is still attached to that
         // toast's window and anything changed, the update and show are posted 150 ms later.
         // Otherwise they happen immediately.
-        if (ViewCompat.isAttachedToWindow(getToast().getView())
-                && (updateContent || updatePosition || updateIcon)) {
+        boolean attached = ViewCompat.isAttachedToWindow(getToast().getView());
+        boolean delayed = attached && (updateContent || updatePosition || updateIcon);
+        if (isDebugEnabled()) {
+            // The message length is logged instead of its text, which is app content.
+            Log.d(TAG, "show: " + (delayed ? "delayed 150ms" : "immediate")
+                    + ", attached=" + attached
+                    + ", contentChanged=" + updateContent
+                    + ", positionChanged=" + updatePosition
+                    + ", iconChanged=" + updateIcon
+                    + ", length=" + message.length()
+                    + ", iconType=" + iconType
+                    + ", gravity=" + gravity + ", x=" + x + ", y=" + y
+                    + ", duration=" + duration);
+        }
+        if (delayed) {
             sHandler.postDelayed(sInstance, 150);
         } else {
             sInstance.updateContent();
@@ -300,6 +367,7 @@
 
     @Override
     public void run() {
+        logDebug("run: delayed show, length=" + message.length() + ", iconType=" + iconType);
         updateContent();
         showToast();
     }
@@ -325,7 +393,11 @@
             try {
                 super.dispatchMessage(msg);
             } catch (Throwable e) {
-                Log.e("MfwToast", "Catch system toast exception:" + e);
+                Log.e(TAG, "Catch system toast exception:" + e
+                        + ", what=" + msg.what
+                        + ", callback=" + (msg.getCallback() != null)
+                        + ", delegate=" + (delegate == null ? "null" : delegate.getClass().getName()),
+                        e);
             }
         }
 
@@ -333,6 +405,8 @@
         public void handleMessage(Message msg) {
             if (delegate != null) {
                 delegate.handleMessage(msg);
+            } else {
+                Log.w(TAG, "SafeHandler has no delegate, dropped message what=" + msg.what);
             }
         }
     }
